When a response is rejected, the errors do not say what was actually received. An unknown user choice is reported without its value, and a wrong command type names only the expected class. Both errors should name the offending value so they can be diagnosed.

`process` has two failure paths that leave out the one fact someone would need. When the status is 0 and the captured `choice` is neither ACCEPTED nor REFUSED, the dispatcher gets a `RuntimeException` built from `decodeUnknownChoiceMessage()` alone. The error says an unknown choice came back but not which one. In `validateMessage`, a command that is not a `BasicResponseCommand` raises an `IllegalArgumentException`. Its text is `CommandMessage.class`, the type message and the expected class name. The class that actually arrived never appears, so it cannot be traced back to whatever sent it.

I want to keep the existing encoded texts exactly as they are and append the missing value after them in parentheses. Weaving the value into the encoded text would mean depending on what that text says. Appending a neutral suffix does not, and anything that matches on how the message begins still works. For the choice, string concatenation of the enum gives its string form. For the command, `command.getClass().getName()` gives the full runtime class name, in the same form already used for the expected class. The status branch already carries its value, the status number, so I leave it and its comment alone.

On edge cases: `choice` cannot be null in the else branch, because `validateDependencies` rejects a null user choice in the constructor. A null command is stopped by the `checkNotNull` at the top of `validateMessage` before the type check runs, so `getClass()` is safe. Anonymous or nested classes show up with their binary names, which is acceptable for a diagnostic. The javadoc on `validateMessage` describes how the type message is built, so it needs a sentence about the new ending. Tests should check that the unknown-choice error ends with the choice in parentheses and that the type error ends with the received class name.

Take a status-0 response with a choice constant `OTHER`. Today the error text is just `decodeUnknownChoiceMessage()`. Afterwards it is that same text followed by " (OTHER)". Take a command of a hypothetical class `app.orchestration.PingCommand`. Today the message ends with `BasicResponseCommand`'s full name. Afterwards it continues with " (received app.orchestration.PingCommand)".

@@ -84,8 +84,11 @@
         } else {
             // Reached only when the status is 0 and the choice is neither ACCEPTED nor REFUSED, so
             // the null branch of CallbackDispatcher.toSuccessState is not used from here.
+            // The message names the captured choice, so the unexpected value reaches the
+            // dispatcher along with the error.
             RuntimeException exception =
-                    new RuntimeException(decodeUnknownChoiceMessage());
+                    new RuntimeException(
+                            decodeUnknownChoiceMessage() + " (" + choice + ")");
             callbacks.onError(exception);
         }
     }
@@ -147,14 +150,16 @@
 
     /**
      * The type message starts from CommandMessage.class, whose toString puts "interface " or
-     * "class " before the name.
+     * "class " before the name. It ends with the full name of the class that was actually
+     * received, in parentheses.
      */
     public final void validateMessage(CommandMessage command) {
         Preconditions.checkNotNull(command, classKey(CommandMessage.class));
         if (!(command instanceof BasicResponseCommand)) {
             throw new IllegalArgumentException(
                     CommandMessage.class + decodeTypeMessage() +
-                            BasicResponseCommand.class.getName());
+                            BasicResponseCommand.class.getName() +
+                            " (received " + command.getClass().getName() + ")");
         }
     }
 
